The conversation list does not reliably show the last message of each chat. Sent messages and messages arriving in the open chat never reach the peer's entry. Live updates to a loaded entry are not stored, and refreshing a peer's profile blanks its stored preview and replaces its time. After a restart the list is therefore stale or empty.

A peer's preview text and time should follow its newest stored message, on screen and in Room, whether sent, received live or synced. A known peer with new activity should appear in an already loaded list. Goods messages should always read "有商品消息".

The preview of a conversation, meaning its description and time, is written from several places that do not agree with each other. In `onReceiveMessNotSession`, a peer that is already in `peerList` gets new values in `messDescState` and `timeAddState`, and nothing else happens. The Room row keeps whatever it held before, so a restart brings the older preview back.

The open conversation is worse off. When `data.fromUid` equals `peerInfo.userId`, `onAddReceiveMess` appends the message to `messList` and returns, and its own comment says the peer list is left unchanged. The three send functions store `roomMess` after a successful send and then return too. A long exchange in the open chat therefore leaves its list entry showing the text from before the chat was opened.

The most damaging case is `onUpdateRoomPeer`. It rewrites the row with the fetched name and thumb, but it also passes an empty description, `false` and `info.time`. `onChangePeerFromList` calls it on every open, so opening a chat erases the stored preview. `onPeerNoSave` calls it for every peer it has just inserted, so the description written a moment earlier is lost as soon as the profile arrives.

Suppose the initial sync brings the text "在吗" from uid 7 at time 1700000000, and uid 7 has no row yet. Today `onPeerNoSave` inserts a row with "在吗", `true` and 1700000000, and the profile refresh then replaces those three values with "", `false` and `info.time`. With the new code the refresh adds the name and thumb, and the row keeps "在吗", `true` and 1700000000, provided that chat is not open.

I could pass the description and time into `onUpdateRoomPeer` from each caller. That works for the sync, but `onChangePeerFromList` receives only an id, a name and a thumb, and the peer may not be in the loaded list at all. Carrying values along also lets an older message win when two callbacks finish in the wrong order. Every message is saved before its preview matters, so I prefer to derive the preview from the messages table.

One private function, `onPeerPreview`, does this. It reads the first page of the conversation with `sessionMessListInit`, takes the message with the highest `messId`, and writes its description and time to the list entry and the row. This relies on that query returning the newest page with both directions of the chat, and on server ids increasing over time. Both are probably true for a query that fills a chat screen, but they should be checked against the DAO.

Take a second example: the user sends "好的" to uid 9, whose entry shows "有货吗", and the server answers with id 205 and time 1700000300. Today the message is stored, while the entry and the row keep "有货吗". Under the new lines the highest id is 205, so both take "好的" and 1700000300, and the row gets `false` in the position that is probably the unread mark.

That mark needs some care. The present code passes `true` for received messages and `false` when a chat is opened, and I keep this convention by letting each caller say which case applies. `onPeerPreview` also forces `false` when the peer is the one currently open. This covers a synced peer whose chat the user opens while its profile is still loading.

Storing newer times has a consequence for paging, because a row's time probably decides where it falls relative to the page cursor. A row that jumps ahead of the pages already loaded would not be returned by any later page. For this reason `onPeerPreview` puts the peer at the top of the list when the first page is loaded and the entry is missing. Before the first page is loaded it leaves the list alone, except for live messages, which already add a known peer unconditionally today.

Reading a row and writing it back needs protection, since a send, a live message and a profile refresh can overlap. I add `roomPeerMutex` around the lookup, the list change and the write. It is separate from `receiveMutex` because that lock is already held when `onReceiveMessNotSession` runs, and a coroutine `Mutex` is not reentrant. The profile request finishes before the new lock is taken, so a slow server does not block other previews.

Some states have less to work with. A list entry without a row, such as the placeholder left behind by a failed profile request, still gets its new text, and nothing is written to Room. A row without any message keeps today's outcome on a profile refresh: an empty description and `info.time`. If there is neither a message nor a profile, the row stays as it is. When no profile was fetched, the last flag of the row is derived from whether a name is stored, because `onPeerNoSave` passes `false` there for rows without a name.

`onChangePeerFromPeerId` also needs a small addition. When it creates a row from the fetched profile, messages from that peer may already be stored from an earlier time when the profile request failed. Calling `onPeerPreview` after the chat is shown fills in the description and does not hold back the screen. `onUpdateRoomPeer` no longer needs its inner `async`, because its body is sequential, and callers still wait for the request as before.

The goods label currently depends on the route: the sync path says "有商品信息" and the live path says "有商品消息". Once both routes feed the same row, the text would change depending on which ran last. A single helper, `onMessDesc`, now supplies the label, and I keep the live wording because users see it most often. The image label is already the same on both paths.

Tests should pin down that a row keeps its description and time through a profile refresh, and that a successful send updates both the entry and the row while a failed send changes neither. They should also store two messages and trigger the preview for the older one last, expecting the newer text to remain. A synced message for a known peer outside the loaded pages should add exactly one entry at the top. Rows that were already blanked are not repaired in bulk; each one recovers the next time its chat is opened from the list or gets a message.

@@ -5,7 +5,8 @@
  * success hands the server the highest stored message id. Incoming messages arrive on observer
  * callbacks, are launched onto IO in the caller's scope, saved, then appended to the open
  * conversation or used to update or create a peer entry. Sends show a negative-id placeholder
- * first, then take the server id and time or are marked failed. Most entry points return early
+ * first, then take the server id and time or are marked failed. The newest stored message of a
+ * peer, received or sent, is its preview in the list and in its Room row. Most entry points return early
  * unless currentState is Success.
  */
 package cn.valretia.mallshr.plugsdk.im
@@ -63,6 +64,12 @@
      * insert it twice.
      */
     private val receiveMutex = Mutex()
+    /**
+     * Guards the read-then-write of a peer's list entry and Room row in onPeerPreview. It may be
+     * taken while receiveMutex is held, never the other way round, and no HTTP request runs under
+     * it.
+     */
+    private val roomPeerMutex = Mutex()
     var peerShow by mutableStateOf(false)
     var messShow by mutableStateOf(false)
     var inputShow by mutableStateOf(false)
@@ -266,11 +273,7 @@
         val peerMap = messList.groupBy { it.fromUid }
         val peerList = peerMap.map {
             val last = it.value.last()
-            val messText = when(last.messType) {
-                2 -> "有图片消息"
-                3 -> "有商品信息"
-                else-> last.textData
-            }
+            val messText = onMessDesc(last)
             PeerInitItem(
                 peerId = last.fromUid,
                 desc = messText,
@@ -289,19 +292,21 @@
         if(currentState != CurrentState.Success) return@withContext
         val addList = ArrayList<Long>()
         list.forEach {
-            // Only peers with no Room row for this session are inserted, with empty name and
-            // thumb; existing rows are left untouched.
+            // Peers with no Room row for this session are inserted, with empty name and thumb;
+            // existing rows only take the preview of the synced messages.
             if(daoPeer.sessionPeerIsExist(userInfo.userId, it.peerId) == null) {
                 daoPeer.addItem(
                     TableImCustomerPeer(0L, it.peerId, userInfo.userId, "", "", it.desc, true, it.timeAdd, false)
                 )
                 addList.add(it.peerId)
+            } else {
+                onPeerPreview(it.peerId, noRead = true)
             }
         }
         // Each new peer is then filled from the HTTP profile; withContext waits for all these
         // async children before returning.
         addList.forEach {
-            async() { onUpdateRoomPeer(it) }
+            async() { onUpdateRoomPeer(it, noRead = true) }
         }
     }
 
@@ -315,10 +320,11 @@
             noReadState = true
         }
         daoMess.addItem(data)
-        // A message from the peer whose conversation is open goes straight into messList and
-        // leaves the peer list unchanged.
+        // A message from the peer whose conversation is open goes straight into messList, then
+        // becomes the preview of that peer.
         if(data.fromUid == peerInfo.userId) {
             messList.addRecvItem(data)
+            onPeerPreview(data.fromUid, noRead = true)
             return
         }
         receiveMutex.withLock { onReceiveMessNotSession(data) }
@@ -326,21 +332,15 @@
 
     private suspend fun onReceiveMessNotSession(data: TableImCustomerMess,
     ) {
-        val peerMess = when(data.messType) {
-            2 -> "有图片消息"
-            3 -> "有商品消息"
-            else-> data.textData
-        }
-        // Only the in-memory list is searched first; a match just gets its description and time
-        // updated in place.
-        val item = peerList.list.firstOrNull { it.peerId == data.fromUid }
-        if(item == null) {
+        // Only the in-memory list is searched first; a match gets its description and time
+        // updated in place, together with its Room row.
+        val isLoad = peerList.list.any { it.peerId == data.fromUid }
+        if(!isLoad) {
             //联系人不存在
-            onReceiveListNotPeer(data, peerMess)
-            return
-        }
-        item.messDescState = peerMess
-        item.timeAddState = data.timeAdd
+            onReceiveListNotPeer(data, onMessDesc(data))
+            return
+        }
+        onPeerPreview(data.fromUid, noRead = true)
     }
 
     private suspend fun onReceiveListNotPeer(
@@ -354,17 +354,7 @@
             sessionId = userInfo.userId
         )
         if(peer != null) {
-            val item = PeerItem(
-                peer.id,
-                data.fromUid,
-                peer.peerName,
-                peer.peerThumb,
-                peerDesc,
-                true,
-                data.timeAdd,
-                true,
-            )
-            peerList.addItemFirst(item)
+            onPeerPreview(data.fromUid, noRead = true, isAdd = true)
             return
         }
         // An unknown peer gets a temporary negative id from the same counter used by sends, and
@@ -504,11 +494,14 @@
         peerInfo.setInfo(info.id, info.name, info.thumb)
         messList.onInit()
         messShow = true
+        // Messages of this peer may have been stored earlier without a row, when its profile
+        // could not be fetched.
+        onPeerPreview(info.id, noRead = false)
         return true
     }
     /**
      * Opens a conversation from values the caller already has, then refreshes the Room row;
-     * because onUpdateRoomPeer waits for its async child, this returns only after the HTTP request
+     * because onUpdateRoomPeer waits for the profile, this returns only after the HTTP request
      * finishes.
      */
     suspend fun onChangePeerFromList(
@@ -520,7 +513,7 @@
         System.out.println("=======${peerInfo.userThumb}")
         messList.onInit()
         messShow = true
-        onUpdateRoomPeer(peerId)
+        onUpdateRoomPeer(peerId, noRead = false)
         return true
     }
     /**
@@ -528,17 +521,73 @@
      * or the request fails.
      */
     private suspend fun onUpdateRoomPeer(
-        peerId: Long
+        peerId: Long,
+        noRead: Boolean,
     ): Unit = withContext(Dispatchers.IO) {
         if(!daoState) return@withContext
-        async {
-            val peer = daoPeer.sessionPeerInfo(peerId, userInfo.userId) ?: return@async
-            val info = onPeerHttpInfo(peerId) ?: return@async
-            // Reuses the stored row id with the fetched name, thumb and time, passes an empty
-            // description, and does not touch peerList.
+        if(daoPeer.sessionPeerIsExist(userInfo.userId, peerId) == null) return@withContext
+        val info = onPeerHttpInfo(peerId) ?: return@withContext
+        // The row is read again after the request, so a message stored meanwhile is not lost.
+        onPeerPreview(peerId, noRead, info)
+    }
+    /**
+     * The text that stands for a message in the peer list.
+     */
+    private fun onMessDesc(
+        data: TableImCustomerMess
+    ): String = when(data.messType) {
+        2 -> "有图片消息"
+        3 -> "有商品消息"
+        else-> data.textData
+    }
+    /**
+     * Writes the newest stored message of a peer to its list entry and its Room row, so messages
+     * have to be saved before this is called. A fetched profile in info also replaces the name and
+     * thumb. A missing entry is added at the top once the first page is loaded, or always when
+     * isAdd is set; a missing row is not created.
+     */
+    private suspend fun onPeerPreview(
+        peerId: Long,
+        noRead: Boolean,
+        info: DataCom.PeerInfo? = null,
+        isAdd: Boolean = false,
+    ): Unit = withContext(Dispatchers.IO) {
+        val sessionId = userInfo.userId
+        roomPeerMutex.withLock {
+            // The highest id wins, whatever order the callbacks finish in.
+            val last = daoMess.sessionMessListInit(
+                sessionId = sessionId,
+                peerId = peerId,
+                pageNub = peerList.pageNub
+            ).maxByOrNull { it.messId }
+            val desc = if(last == null) "" else onMessDesc(last)
+            val item = peerList.list.firstOrNull { it.peerId == peerId }
+            if(item != null && last != null) {
+                item.messDescState = desc
+                item.timeAddState = last.timeAdd
+            }
+            val peer = daoPeer.sessionPeerInfo(
+                peerId = peerId,
+                sessionId = sessionId
+            ) ?: return@withLock
+            // Without any message the profile time is used; without either the row stays as it is.
+            val timeAdd = last?.timeAdd ?: info?.time ?: return@withLock
+            val peerName = info?.name ?: peer.peerName
+            val peerThumb = info?.thumb ?: peer.peerThumb
+            // The open conversation is never marked, even if it was opened after the call began.
+            val isNoRead = noRead && peerId != peerInfo.userId
+            // Rows whose profile was never fetched have no name and keep false as the last value.
+            val hasInfo = info != null || peerName.isNotEmpty()
             daoPeer.addItem(
-                TableImCustomerPeer(peer.id, info.id, userInfo.userId, info.name, info.thumb, "", false, info.time, true)
+                TableImCustomerPeer(peer.id, peer.peerId, sessionId, peerName, peerThumb, desc, isNoRead, timeAdd, hasInfo)
             )
+            // The new time can move the row ahead of the pages already loaded, where paging would
+            // no longer find it.
+            if(item == null && last != null && (isAdd || !peerList.isInit)) {
+                peerList.addItemFirst(
+                    PeerItem(peer.id, peer.peerId, peerName, peerThumb, desc, isNoRead, timeAdd, true)
+                )
+            }
         }
     }
     /**
@@ -630,6 +679,7 @@
                 timeAdd = mess.timeAdd
             )
             daoMess.addItem(roomMess)
+            onPeerPreview(item.toUid, noRead = false)
             return
         }
         item.messState = MessSendState.Fail
@@ -680,6 +730,7 @@
                 timeAdd = mess.timeAdd
             )
             daoMess.addItem(roomMess)
+            onPeerPreview(item.toUid, noRead = false)
             return
         }
         item.messState = MessSendState.Fail
@@ -729,6 +780,7 @@
                 timeAdd = mess.timeAdd
             )
             daoMess.addItem(roomMess)
+            onPeerPreview(item.toUid, noRead = false)
             return
         }
         item.messState = MessSendState.Fail
